The scene list assumes that every row position has something behind it. A built-in scene sitting past the end of the supplied icons crashes the list while it draws. A tap on a row, edit or delete button that arrives after the scene list has changed, but before the rows are redrawn, can crash too, or hand the listener a different scene from the one on screen. A built-in scene without its own icon should show the default icon, still without edit and delete buttons. Taps on a row that no longer has a current scene should be ignored. Everything else should behave as it does today.

The adapter uses a row position as an index in two kinds of place, and in neither does it check that the index is still good. While binding, a scene whose type is not 0 reads iconId[position]. In the three tap handlers, the position captured at bind time goes straight into scenes.get(position). Both work as long as the icon array, the scene list and the rows on screen agree, and nothing in this code makes them agree.

The icon side is the simpler one. The comment on iconId states the demand openly: it needs an entry for every position that holds a scene whose type is not 0. The array comes from the caller and the scenes are stored data, so their lengths are independent. Suppose iconId has 4 entries and there are 5 scenes, all of type 1. Positions 0 to 3 bind normally, and position 4 evaluates iconId[4] and throws ArrayIndexOutOfBoundsException. One missing picture takes down the whole screen.

For that row I want the default icon, R.mipmap.scene_default, which custom scenes already use. With the same 4 icons and 5 scenes, positions 0 to 3 still get their own entries and position 4 gets the default. The row stays a non-custom one: the branch that hides sceneMainEdit and sceneMainDelete is chosen by the type, not by the icon, so a missing picture must not make a built-in scene editable. Wrapping round with a modulo would also avoid the exception, but it would show another scene's icon, which misleads more than a neutral one.

The tap side is about time. As the class comment says, setData swaps the list and redraws every row, but RecyclerView does that redraw in a later layout pass. Until then the old rows remain on screen with their old click handlers, which hold the old position yet read the new list. Take four scenes A, B, C, D and delete A, so the list becomes B, C, D. A tap on the row still showing D runs scenes.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the row still showing B runs scenes.get(1) and reports C. On the delete button that second outcome is worse than the crash, because the listener receives the wrong scene with nothing to suggest it.

A bounds check on the captured position would stop the crash but not the mix-up, since position 1 is perfectly valid in the shorter list. So I ask the holder instead. getAdapterPosition() answers at tap time, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. In the example both taps then come back as NO_POSITION and are dropped, and once the rows are laid out again taps work as before. With no change pending, the holder's position equals the bound one, so the listener gets the same position and Scene it gets today.

I considered capturing the Scene at bind time and passing that along. It would always match what the row displays, but it could deliver a scene that has just been deleted, together with a position that no longer belongs to it. The listener methods take the two side by side, so they ought to describe the same current entry. Ignoring the tap is safer, and the window is short enough that the user can simply tap again.

NO_POSITION alone is not quite enough. The main fragment hands the adapter a list called scenes at construction and passes a list of that name to setData again later, so it is probably the same object, possibly altered in place before the adapter is told. In that gap the holder still reports its old position while the list may already be shorter. The check therefore also requires the position to be below scenes.size(). That stops the exception, but it cannot detect an in-place change that leaves the position within range; that case rests with the caller notifying promptly, and I leave it alone.

The test belongs in one small method that all three handlers call, because row, edit and delete need exactly the same rule and would otherwise drift apart. The icon choice gets a method of its own beside it. The existing check that sceneMainListener is not null stays outermost, so the listener is still read at tap time and the remark saying so remains true.

Nothing changes for callers. Both fragments build the adapter with the same three arguments, and the listener methods keep their signatures. The class comment and the iconId comment do need new wording: the first should mention the default icon and the dropped taps, and the second should no longer present a full array as a requirement.

A test should pin the icon boundary: with 4 icons, position 3 uses its entry, position 4 uses the default, and both rows hide their buttons. For taps, it should call setData with a shorter list, click an old row, its edit and its delete button before layout, and expect no callback and no exception. After layout, the same clicks should deliver the new position and its matching Scene. An unchanged list should confirm that ordinary taps still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored scenes as rows with a name and an icon. Scenes of type 0 get a default icon
- * plus edit and delete buttons. Every other type takes its icon from iconId at the row's position
- * and hides both buttons. Row, edit and delete taps are passed, with the position and its Scene,
- * to one optional listener. setData swaps the list and redraws every row.
+ * plus edit and delete buttons. Every other type takes its icon from iconId at the row's position,
+ * or the default icon where iconId has no entry, and hides both buttons. Row, edit and delete taps
+ * are passed, with the current position and its Scene, to one optional listener; a tap on a row
+ * that has no current scene is dropped. setData swaps the list and redraws every row.
  */
 package com.cyratra.music.scenemusic.adapter;
 
@@ -23,8 +24,8 @@
 public class SceneMainAdapter extends RecyclerView.Adapter<SceneMainAdapter.MyViewHolder> {
 
     /**
-     * Indexed by adapter position, so it needs an entry for every position that holds a scene
-     * whose type is not 0.
+     * Indexed by adapter position and read only for scenes whose type is not 0. It may be shorter
+     * than the scene list; positions past its end show the default icon.
      */
     private int[]             iconId;
     private Context           context;
@@ -58,7 +59,7 @@
 
         // 非自定义场景显示固定图标，且不可编辑、删除
         if (scenes.get(position).getScene_type() != 0) {
-            holder.sceneMainIcon.setImageResource(iconId[position]);
+            holder.sceneMainIcon.setImageResource(getFixedIcon(position));
             holder.sceneMainEdit.setVisibility(View.GONE);
             holder.sceneMainDelete.setVisibility(View.GONE);
 
@@ -74,7 +75,10 @@
                 // The listener is read at tap time, so setting or removing it later takes effect
                 // without rebinding the rows.
                 if (sceneMainListener != null) {
-                    sceneMainListener.onSceneMainListener(v, position, scenes.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (hasScene(currentPosition)) {
+                        sceneMainListener.onSceneMainListener(v, currentPosition, scenes.get(currentPosition));
+                    }
                 }
             }
         });
@@ -84,7 +88,10 @@
             public void onClick(View v) {
 
                 if (sceneMainListener != null) {
-                    sceneMainListener.onSceneEditListener(v, position, scenes.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (hasScene(currentPosition)) {
+                        sceneMainListener.onSceneEditListener(v, currentPosition, scenes.get(currentPosition));
+                    }
                 }
             }
         });
@@ -95,7 +102,10 @@
 
                 if (sceneMainListener != null) {
 
-                    sceneMainListener.onSceneDeleteListener(v, position, scenes.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (hasScene(currentPosition)) {
+                        sceneMainListener.onSceneDeleteListener(v, currentPosition, scenes.get(currentPosition));
+                    }
                 }
 
             }
@@ -106,6 +116,26 @@
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    /**
+     * Icon for a scene whose type is not 0. The caller's icons and the stored scenes can differ in
+     * number, so a position past the last icon falls back to the default one.
+     */
+    private int getFixedIcon(int position) {
+        if (position < iconId.length) {
+            return iconId[position];
+        }
+        return R.mipmap.scene_default;
+    }
+
+    /**
+     * Tells whether a tapped row still stands for a scene. Between a data change and the next
+     * layout the old rows can still be tapped; their holders then report NO_POSITION. The size is
+     * checked as well, because the list may have been shortened before the adapter was notified.
+     */
+    private boolean hasScene(int position) {
+        return position != RecyclerView.NO_POSITION && position < scenes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
